Every click on an output buffer button reads register 0 twice: once to print the trace line and once more to pull out the two-bit field for the buffer. The selected entry is then picked through a four-way switch, although the index is just the field in reverse order. The handler should read the register once per click, trace exactly the value it acts on, and select the entry directly. The selection for every field value, the trace text and the behaviour for other buffer numbers must stay as they are.

The action listener of this button does three things on each click. For buffer 0 or 1 it reads register 0 through CDCExx005MainWindow.memory.readRegister(0) and prints a trace line. It then reads the same register a second time to extract a two-bit field, bits 29–28 for buffer 0 and bits 31–30 for buffer 1. Finally it maps that field onto the frame's outputBuffer list in reverse order through a switch with four cases. The comment in the buffer 0 branch already admits that each trace print does its own readRegister call, so one click costs two register reads.

That double read is the weak spot. The register belongs to the shared memory model of the main window, which is probably more than a plain field access. Halving the reads per click is the cheap win. There is also a consistency side. If anything else updates register 0 between the two calls, which is probably possible while the simulated device runs, the printed value and the value that drives the selection can disagree. Then the trace describes a state the button never acted on. Reading once into a local and using it for both purposes removes the extra call and the mismatch together.

I keep the read inside each branch instead of hoisting it above the if. The lines show that for any buffer number other than 0 or 1 no read happens and tempLong stays 0. The main window builds one button per output with its index as the name, so more than two buttons can exist. Hoisting would add a read for those buttons, the opposite of the goal. Each branch gets its own local of type long, initialised from readRegister(0). The expressions that print and extract the field stay the same, with the local in place of the call. For buffer 1 the trace still masks with 0xC0000000 before the hex conversion, so the printed text does not change. If readRegister probably returns long, nothing changes in the arithmetic. If it returned int, widening to long before masking gives the same bits, because masking with 0x30000000, shifting by 28, or shifting by 30 and masking with 3 all yield 0 to 3 either way.

The second part is the switch. After the branches, tempLong is always in the range 0 to 3. In branch 0 the mask keeps two bits and the shift by 28 moves them to the bottom. In branch 1 the final mask with 3 bounds it. Otherwise it is 0. The switch maps 0→3, 1→2, 2→1 and 3→0, which is exactly 3 minus the field. A single call to setSelectedIndex with 3 - (int)tempLong replaces fourteen lines of branching with one computation. It also keeps the default path: tempLong 0 for other buffers still selects index 3. Because the value can never fall outside 0..3, the switch's silent no-op for other values is never reached today, so dropping it loses nothing.

I considered a small lookup array indexed by the field instead of the subtraction. That adds a table to keep in sync with the list for no gain, since the reverse order is a plain arithmetic relation. The comment that spells out the reversed mapping stays, extended to note that the field is bounded and the index is computed directly.

Two examples. For buffer 0 with register 0 holding 0x20000000, the current code calls readRegister twice, prints "Lectura 0 20000000", gets tempLong 2 and the switch selects index 1. The new code calls readRegister once, prints the same line, gets tempLong 2 and selects 3 - 2 = 1. For buffer 1 with the register holding 0x80000000, today two reads produce "Lectura 1 80000000" and (0x80000000>>30)&3 = 2, giving index 1. Afterwards one read gives the same trace and the same index.

The comment in branch 0 that says the register is read twice becomes false and has to be rewritten to say the value is read once and shared. The "Buffer No" trace line, the call to f.setVisible(true) and everything outside the listener stay untouched.

A test should drive the button with a memory stub that counts readRegister calls and returns set values. It should check exactly one call per click for buffers 0 and 1 and none for a higher buffer number. For each of the four field values in both bit positions, it should check the selected index 3, 2, 1 or 0. With a stub that returns a different value on each call, it should show that the trace and the selection now come from the same read.

@@ -54,36 +54,27 @@
 					long tempLong=0;
 					if(bufferNo==0)
 					 {	//output0
-						// Each trace print performs its own readRegister call, so the register is
-						// read twice for one click.
-						System.out.println("Lectura 0 "+Long.toHexString(CDCExx005MainWindow.memory.readRegister(0)));
+						// The register is read once per click; the trace print and the field
+						// extraction both use this same value.
+						long register0 = CDCExx005MainWindow.memory.readRegister(0);
+						System.out.println("Lectura 0 "+Long.toHexString(register0));
 						// Masking then shifting by 28 gives 0 to 3; e.g. 0x20000000 gives 2.
-						tempLong = (CDCExx005MainWindow.memory.readRegister(0)&0x30000000)>>28;	//bits b29-b28
+						tempLong = (register0&0x30000000)>>28;	//bits b29-b28
 					}
 					else if(bufferNo==1){
 						//output1
-						System.out.println("Lectura 1 "+Long.toHexString(CDCExx005MainWindow.memory.readRegister(0)&0xC0000000));
+						// One read shared by the trace print and the field extraction.
+						long register0 = CDCExx005MainWindow.memory.readRegister(0);
+						System.out.println("Lectura 1 "+Long.toHexString(register0&0xC0000000));
 						// Shifting first and masking with 3 keeps only bits 31..30, so the result
 						// is 0 to 3 however wide the long value is.
-						tempLong = (CDCExx005MainWindow.memory.readRegister(0)>>30)&0x00000003;	//bits b31-b30
+						tempLong = (register0>>30)&0x00000003;	//bits b31-b30
 					}
 						System.out.println("Buffer No = "+bufferNo+"  templong = "+Long.toHexString(tempLong));
 						// The mapping is reversed: field 0 selects index 3, 1 selects 2, 2 selects
-						// 1 and 3 selects 0.
-						switch((int)tempLong){
-					case 0:
-						 f.outputBuffer.setSelectedIndex( 3 );
-						break;
-					case 1:
-						f.outputBuffer.setSelectedIndex( 2 );
-						break;
-					case 2:
-						f.outputBuffer.setSelectedIndex( 1 );
-						break;
-					case 3:
-						f.outputBuffer.setSelectedIndex( 0 );
-						break;
-					}
+						// 1 and 3 selects 0. tempLong is always 0 to 3 here, so the index is
+						// computed directly instead of through a switch.
+						f.outputBuffer.setSelectedIndex( 3 - (int)tempLong );
 
 					f.setVisible(true);
 			}
